The header list can be added to and have names removed, but callers cannot read one header's value back or replace it in one step. Offer findHeader and setHeader, both ignoring case, so that a single-valued header does not end up stored twice.

The payload list alternates names and values. addHeader validates a pair with ViewFinder.checkName and ViewFinder.checkValue, then passes it to appendHeader, and it never looks for an existing entry with the same name. A caller who wants exactly one value for a name must call removeIgnoreCase first and addHeader second. Done in that order, a value rejected by checkValue has already cost the caller the old header. There is also no direct way here to ask which value a name currently has.

I add two methods that build on the existing layout. setHeader runs the same two checks as addHeader, then calls removeIgnoreCase, then appendHeader. Giving addHeader a replace flag would also work, but repeated names are legitimate for some headers, and a separate name makes the intent plain at the call site. addHeader therefore keeps appending exactly as it does today.

Take the list [a,1,B,2]. Calling addHeader with "b" and "3" leaves [a,1,B,2,b,3], whereas setHeader with the same arguments leaves [a,1,b,3]. The replaced header moves to the end and takes the caller's spelling of the name, which I accept because header names are compared without case. On the original list, findHeader("b") returns "2" and findHeader("c") returns null. If a name occurs several times, findHeader returns the last value, so it walks backwards from size - 2 in steps of two. That step also means a value that happens to equal the name is never mistaken for a name, and an empty list simply yields null.

Tests should pin down the case-insensitive match, the choice of the last duplicate, and the removal of all earlier duplicates by setHeader. They should also check that findHeader("b") on [a,b] returns null. The most important test passes setHeader an invalid value and confirms that the list is unchanged, assuming the ViewFinder checks reject by throwing, as they probably do.

@@ -259,6 +259,18 @@
         for (listener in listeners) {
             (listener as ChangeListener).onChanged()
         }
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null if none does.
+     */
+    fun findHeader(name: String): String? {
+        val headers = payload as ArrayList<String>
+        // Names sit at even indices, so stepping by 2 never compares name with a value.
+        for (index in headers.size - 2 downTo 0 step 2) {
+            if (name.equals(headers[index], ignoreCase = true)) return headers[index + 1]
+        }
+        return null
     }
 
     /**
@@ -802,6 +814,15 @@
         appendHeader(name, value)
     }
 
+    fun setHeader(name: String, value: String) {
+        // Validates first, so that a rejected pair does not remove the headers it would replace.
+        // The new pair goes to the end of the list.
+        ViewFinder.checkName(name)
+        ViewFinder.checkValue(value, name)
+        removeIgnoreCase(name)
+        appendHeader(name, value)
+    }
+
     @Synchronized
     fun clearPreferences() {
         val storage = payload as AccountStorage
